When a test of the eagle course detail screen fails, the failure often says too little. A wait that never ends gives no hint of what this test was waiting for or what the screen, toast or server held instead. A page without a view, or a course or audio missing from the server's store, ends in a bare null or index exception. The placeholder checks compare visibility numbers without naming the page. Each of these failures should state what was expected and what was found, so the cause can be read from the report. No existing check may be weakened.

The tests for this screen depend on things that happen later: page fragments appear, a toast is shown, a play count changes on the server. Each of these is awaited by handing a lambda to TestServer.idleUntil. A lambda carries no description, so whatever that method reports when time runs out can hardly say which state this test wanted, let alone what was there instead. The knowledge needed for a useful message exists only at the call, and today it is dropped there.

The wait after opening the player shows the cost best. It joins two conditions: views(1) must be 13, and the list text must contain the first row with its date and that count. If it never holds, either the server missed the play or the list was not refreshed. Those are different faults in different parts of the program, and the failure does not separate them.

So I want a wait that takes three things: a short phrase for what is awaited, the condition, and a way to describe the present state. The description has to be a supplier rather than a string. A string would be built before the waiting starts and would report the state at that moment, which is the one moment nobody cares about. The supplier is called only after the wait has failed.

I keep TestServer.idleUntil as the engine, because it probably does more than sleep, such as running the main looper, and other tests probably rely on it. Changing its signature to take a message would reach well beyond this class. A small static helper here leaves it alone. Its calls compile in test methods that declare no exceptions, so it throws nothing checked, and catching RuntimeException and AssertionError covers the likely ways for it to give up. The caught failure becomes the cause of the new AssertionError, so its own text and stack remain available.

One thing I cannot take for granted is that idleUntil throws at all on a timeout; it might simply return. The helper therefore looks at the condition once more after a quiet return and fails if it does not hold. For a passing test that means one extra evaluation of a condition that only reads state. For a timeout that would otherwise pass unnoticed, it makes the wait strict, which tightens the tests and loosens nothing.

Take a count that stays at 12 after the player opens. With the present lines the wait gives up with whatever generic failure idleUntil has. With the new ones the message begins "Waited for play 13 of the first audio in the count and its row, but found count 12 and rows", followed by the list's text. If it reads count 13 with an old row, the server did its part and the list did not. The two faults can be told apart without a debugger.

The page lookups have a similar gap. setUp waits until there are at least two fragments, but a fragment can be in the list before its view exists. Then getView() returns null, and the chained findViewById in web, in the download test and in the placeholder loop ends in a NullPointerException. I route all three through one lookup that asserts the view is there and, if not, names the index and prints the fragment list. That list also shows when an unexpected fragment sits at index 0 or 1. The web helper additionally says so when a page has no webView, instead of passing null on to shadowOf.

I considered making the wait itself demand non-null views. That might hide a slow page, but it would alter what setUp accepts, and the purpose here is clearer failures, not different timing. The fragment wait appears twice with the same condition, in setUp and for course 2, so it gets one shared method and therefore one message. It reads the activity field when called, so it follows the replacement screen in the last test.

In the placeholder loop the assertions compare View constants. If the webView on the second page stays visible, today's message is "expected:<8> but was:<0>", with no sign of which page or which view is meant. With a label it becomes "webView on page 1 expected:<8> but was:<0>". The expected values and the order of the checks stay as they are. The later wait for the audio placeholder reports either that there is no recyclerView or the visibility number that rl_empty has, since those are the two halves of its condition.

The views method reads straight from the server's store and trusts it completely. If Store.find yields null for course 1, the next line fails with a NullPointerException. If videos held a single entry, views(2) would ask for position 1 and end in an index exception that speaks of a position counted from 0, while the caller's index counts from 1. I assert both facts first: the course exists, and the index lies between 1 and the size. In that example the message is "Course 1 holds 1 audios, so none has index 2", in the caller's own numbering.

These two guards meet in the play waits, where views is called in the condition and again in the description. If the store lacks the course, the condition fails, and then the description fails with the same assertion, so the message about the missing course is what surfaces. I accept that the waiting phrase is lost then, because the missing record is the more precise diagnosis. The other descriptions read mostly what their conditions already read, so they should seldom add a failure of their own.

What has to hold afterwards is simple to state: every awaited condition is the same expression as before, every assertion keeps its expected value, and the toast check after sharing still follows its wait. No separate test of the helper seems worthwhile to me. Temporarily expecting a wrong count, say 14, and reading the resulting message is enough to check the wording, and the normal run covers the successful path of each wait.

@@ -12,6 +12,7 @@
 import static com.brileto.allingdu_teacher.ui.feature.eagle.Teacher.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -53,14 +56,31 @@
     public void setUp() throws Exception {
         Teacher.login();
         activity = Robolectric.buildActivity(EagleDetailActivity.class, new Intent().putExtra("eagleId", 1)).setup().get();
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() >= 2);
+        awaitPages();
     }
 
     /**
      * page indexes the fragment list: 0 holds the design document and 1 the PPT.
      */
+    View pageView(int page) {
+        View view = activity.getSupportFragmentManager().getFragments().get(page).getView();
+        assertNotNull("Page " + page + " has no view; the fragments are "
+                + activity.getSupportFragmentManager().getFragments(), view);
+        return view;
+    }
+
+    /** Waits for both page fragments of the screen that activity holds now. */
+    void awaitPages() {
+        await("two page fragments",
+                () -> activity.getSupportFragmentManager().getFragments().size() >= 2,
+                () -> activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** The WebView on the page with this index. */
     WebView web(int page) {
-        return (WebView) activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.webView);
+        WebView web = (WebView) pageView(page).findViewById(R.id.webView);
+        assertNotNull("Page " + page + " has no webView", web);
+        return web;
     }
 
     @Test
@@ -81,13 +101,15 @@
     @Test
     public void downloadSharesTheCourseLinkThroughTheShareWindow() {
         // The download button on the design page opens the share window.
-        activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.bt_download).performClick();
+        pageView(0).findViewById(R.id.bt_download).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.iv_wechat).performClick();
         // Success is reported by a toast once the share completes, hence the wait on the toast
         // text.
-        TestServer.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast that reports the share",
+                () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,7 +122,9 @@
         View pager = activity.findViewById(R.id.vp_detail);
         // pager was read before the audio page may exist; the condition looks vp_detail up again,
         // so it waits for the list itself.
-        TestServer.idleUntil(() -> pager != null && texts(activity.findViewById(R.id.vp_detail)).contains("第一讲 秃鹤"));
+        await("the first audio in the list",
+                () -> pager != null && texts(activity.findViewById(R.id.vp_detail)).contains("第一讲 秃鹤"),
+                () -> pager == null ? "no vp_detail" : texts(activity.findViewById(R.id.vp_detail)));
         View list = activity.findViewById(R.id.vp_detail);
         WebView intro = (WebView) list.findViewById(R.id.webView);
         // The course introduction reaches its WebView as data with a base URL, not as a loaded
@@ -115,14 +139,16 @@
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
         // Opening the player must record the play on the server, bringing the count to 13, and the
         // list row must show that count after the date.
-        TestServer.idleUntil(() -> views(1) == 13 && texts(list).contains("第一讲 秃鹤|2018-09-03|13|"));
+        await("play 13 of the first audio in the count and its row",
+                () -> views(1) == 13 && texts(list).contains("第一讲 秃鹤|2018-09-03|13|"),
+                () -> "count " + views(1) + " and rows " + texts(list));
         assertTrue(EagleAudioPlayer.get().isPlaying());
         assertEquals("第一讲 秃鹤", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
 
         player.findViewById(R.id.iv_next).performClick();
         // Moving to the second audio records its play; the first audio's count stays 13, so only
         // the audio played is counted.
-        TestServer.idleUntil(() -> views(2) == 8);
+        await("play 8 of the second audio", () -> views(2) == 8, () -> "count " + views(2));
         assertEquals("第二讲 纸月", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(13, views(1));
         player.findViewById(R.id.iv_next).performClick();
@@ -138,26 +164,49 @@
     public void aCourseWithoutDesignPptOrAudioShowsThePlaceholders() {
         // Built in place of the setUp screen, for course 2.
         activity = Robolectric.buildActivity(EagleDetailActivity.class, new Intent().putExtra("eagleId", 2)).setup().get();
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() >= 2);
+        awaitPages();
         for (int page = 0; page < 2; page++) {
-            View v = activity.getSupportFragmentManager().getFragments().get(page).getView();
-            assertEquals(View.VISIBLE, v.findViewById(R.id.rl_empty).getVisibility());
-            assertEquals(View.GONE, v.findViewById(R.id.webView).getVisibility());
+            View v = pageView(page);
+            assertEquals("rl_empty on page " + page, View.VISIBLE, v.findViewById(R.id.rl_empty).getVisibility());
+            assertEquals("webView on page " + page, View.GONE, v.findViewById(R.id.webView).getVisibility());
         }
         activity.findViewById(R.id.tv_sound).performClick();
         // rl_empty sits next to the audio recyclerView, so it is reached through that view's
         // parent.
-        TestServer.idleUntil(() -> activity.findViewById(R.id.recyclerView) != null
-                && ((View) activity.findViewById(R.id.recyclerView).getParent()).findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        await("the placeholder of the audio list",
+                () -> activity.findViewById(R.id.recyclerView) != null
+                        && ((View) activity.findViewById(R.id.recyclerView).getParent()).findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE,
+                () -> activity.findViewById(R.id.recyclerView) == null ? "no recyclerView" : "rl_empty with visibility "
+                        + ((View) activity.findViewById(R.id.recyclerView).getParent()).findViewById(R.id.rl_empty).getVisibility());
         View list = (View) activity.findViewById(R.id.recyclerView).getParent();
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    /**
+     * Idles until the condition holds. If it does not, the failure says what was awaited and what
+     * was found instead, with the failure of the wait itself as its cause.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<Object> found) {
+        Throwable failure = null;
+        try {
+            TestServer.idleUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            failure = e;
+        }
+        // The condition is checked again in case the wait ended quietly without it.
+        if (failure != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + what + ", but found " + found.get(), failure);
+        }
     }
 
     /** The play count the server holds for course 1's audio with this index. */
     static int views(int index) {
         // Store.find gives course 1's record; videos is counted from 0, hence index - 1.
         JsonObject course = Store.find("eagleCourses", "eagleId", "1");
+        assertNotNull("The server holds no course 1", course);
+        int size = course.getAsJsonArray("videos").size();
+        assertTrue("Course 1 holds " + size + " audios, so none has index " + index, index >= 1 && index <= size);
         return course.getAsJsonArray("videos").get(index - 1).getAsJsonObject().get("viewCount").getAsInt();
     }
 }
